On first opening the user-center tab, the header stays blank with no sign that anything is loading until the profile fetch answers. The code already keeps and dismisses a wait dialog, but nothing ever shows one. Show a waiting indicator for the initial load only.

Today getInfo builds a SyncUserInfoRunnable and queues it. The handler starts by dismissing mWaitDg if it is showing, but nothing in the fragment ever creates that dialog, so the dismissal never does anything. On a fresh open, only pull-to-refresh has a visual cue (its own spinner). Fetches that come from init or onResume run silently while the nickname, balance and badges sit empty.

I want the dialog to appear only while the header has never been filled, which is when userinfo is still null. The handler assigns that field from info.userinfo on message 99. Tying the dialog to userinfo == null makes later background refreshes from onResume update quietly instead of flashing a dialog on every return to the tab. I also skip the dialog when mRefreshableView.isRefreshing(), because a pull already shows the library's spinner and two indicators would be redundant. I considered giving getInfo a parameter so each caller chooses, but that touches every call site for a rule the fragment's own state already expresses. The dialog goes right before EasyTask.addTask. The no-user branch returns earlier and the no-network branch never reaches the else, so the dialog never appears without a handler message coming to close it. I make it cancelable so a slow network never traps the user, and I don't show a second dialog while one is already open.

The handler's existing dismissal covers both message 99 and message 0. The remaining gap is the fragment's view going away mid-fetch, which would leave the dialog attached to a dying window. So onDestroyView dismisses it and clears the field. A late handler message then finds mWaitDg null and skips it.

Two examples. On a first open with network: before, nothing is shown until the header fills; after, a spinner dialog appears and is dismissed when message 99 arrives. On a later resume with userinfo already set, or during a pull, nothing visible changes. A test should check that a failed fetch (message 0, userinfo still null) shows the dialog again on the next attempt.

@@ -212,6 +212,15 @@
 									// can read info.userinfo once message 99 arrives.
 									info = new SyncUserInfoRunnable(
 											getActivity(), handler, uid, token);
+									// Until the header has been filled once, a wait dialog covers
+									// the fetch; a pull already shows its own spinner.
+									if (userinfo == null
+											&& !mRefreshableView.isRefreshing()
+											&& (mWaitDg == null || !mWaitDg.isShowing())) {
+										mWaitDg = new ProgressDialog(getActivity());
+										mWaitDg.setCancelable(true);
+										mWaitDg.show();
+									}
 									EasyTask.addTask(info);
 								}
 							}
@@ -508,6 +517,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A wait dialog still open when the view goes away would outlive its window.
+		if (mWaitDg != null && mWaitDg.isShowing()) {
+			mWaitDg.dismiss();
+		}
+		mWaitDg = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// isVisible() is false until the fragment is added and its view shown, so early hints from
 		// the pager do nothing here.
